When a Billion router answers the login request with any non-success HTTP status, the app tells the user that the name or password is wrong. A missing status page or a server fault gets the same message as a refused login, so users go hunting for a password problem that does not exist. The check also depends on the exact wording of the library's exception message. Only authentication refusals should be reported as credential errors. In addition, a status page with one bad value should not leave the stored readings half-updated.

Today Login sends one authenticated GET to the device-info page and catches IOException. It then compares e.getMessage() with the literal "HTTP error fetching URL". If they match, it returns name_pass_error, and every other I/O failure returns no_connection. That message is what jsoup puts on its HttpStatusException, so in practice any non-2xx status is turned into "wrong name or password". A 401 or 403 deserves that answer. A 404 does not: it probably comes from a router model or firmware that has no such page, or from a mistyped address. A 500 or 503 is a router fault. Matching on message text is also fragile, because a library update that rewords the message would quietly turn every credential error into no_connection.

jsoup already tells these cases apart. HttpStatusException is a subclass of IOException and carries getStatusCode(). I will catch it ahead of the general IOException and return name_pass_error only for 401 or 403. Every other status returns no_connection. The IOException handler then no longer needs the string comparison, and any remaining I/O failure reports no_connection as before. I considered keeping the message check and adding a status check next to it, but the typed catch makes the message check redundant. The typed catch is also what the library offers for this purpose. I am not adding a third message for pages that are not found. No suitable string resource exists for it, and no_connection is the closest honest answer the app already has.

Here is a concrete comparison. Suppose the router returns 404 for the status page. Today Login returns name_pass_error, and after the change it returns no_connection. With a 401, both versions return name_pass_error. A connect timeout is a plain IOException with a different message, so it gives no_connection in both versions.

The second weakness is in getInformation. It sets is_value to true before parsing anything. It then writes valueAttenuation, then valueSNRMargin, then calls setValueSpeed. The three cell texts are read before any parsing, so a short page fails with IndexOutOfBoundsException before anything is stored. A malformed number behaves differently. Suppose cell 69 reads "32.5" and cell 74 reads "N/A". Then valueAttenuation becomes 32.5, the second parse throws NumberFormatException, and the catch sets is_value to false. The object now holds a fresh attenuation next to a stale SNR margin. The flag says the readings are invalid, but anything that displays the fields anyway shows a mix of two different moments. I will parse both numbers into local doubles first. The fields are assigned only after both parses succeed, and is_value becomes true only after setValueSpeed returns. In the same example the fields now keep their previous values and is_value is false. That matches what the existing comment already promises for the empty-page case.

The size check currently covers only an empty selection. Any non-empty page with fewer than eighty tabdata cells falls through to the IndexOutOfBoundsException catch. That outcome is correct, but it uses an exception as the normal way to detect an unexpected layout. I will change the guard to reject any selection whose size is 79 or less, since 79 is the highest index read. The result for callers is the same: is_value is false and nothing is stored. I am keeping the IndexOutOfBoundsException catch as a safety net. The comment about the empty match becomes false with this change, so I will rewrite it to describe the new bound.

Moving the is_value assignment after setValueSpeed does not change the failure paths. Every catch block still sets is_value to false, so an earlier true cannot survive a failed refresh. setValueSpeed receives raw text. The existing comment says it does not raise the NumberFormatException handled here, so it probably cannot leave the fields half-written. That still has to be checked in the base class.

Login still calls getInformation and reads is_value, so its "true" path and its no_connection fallback stay as they are. Callers only get a Billion instance through the constructor, which I am not touching. The new import is org.jsoup.HttpStatusException, which comes from the same library the file already uses.

A test should serve a 401 and a 403 and expect name_pass_error. It should serve a 404 and a 500 and expect no_connection. It should serve a page with exactly 79 tabdata cells and expect is_value false with the fields unchanged, and another with 80 valid cells and expect is_value true. Finally, it should serve a page whose attenuation parses and whose SNR cell does not, and check that valueAttenuation keeps its previous value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -38,13 +39,17 @@
             }
             else
                 return context.getString(R.string.no_connection);
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // Only an authentication refusal means the name or password is wrong; any other
+            // non-success status (a missing page, a server fault) is reported as no connection.
+            final int status = e.getStatusCode();
+            if (status == 401 || status == 403)
+                return context.getString(R.string.name_pass_error);
+            else return context.getString(R.string.no_connection);
         } catch (IOException e) {
             e.printStackTrace();
-            // A non-success HTTP status from jsoup carries this message and is treated as wrong
-            // credentials, while any other I/O failure is reported as no connection.
-            if ("HTTP error fetching URL".equals(e.getMessage()))
-                return context.getString(R.string.name_pass_error);
-            else return context.getString(R.string.no_connection);
+            return context.getString(R.string.no_connection);
         }
     }
     @Override
@@ -59,20 +64,24 @@
             // Only cells with class tabdata are collected, so the fixed indices below count among
             // those cells alone, in document order.
             elements=doc.select("td[class=tabdata]");
-            // An empty match leaves the previous readings untouched and marks them invalid, so
-            // Login returns no_connection.
-            if(elements.size()== 0){ is_value=false; return;}
-            is_value=true;
+            // A match with too few cells to reach index 79 is not the expected layout; it leaves
+            // the previous readings untouched and marks them invalid, so Login returns no_connection.
+            if(elements.size() <= 79){ is_value=false; return;}
             // Index 69 holds attenuation, 74 SNR
             // margin and 79 speed.
             String attenuation= elements.get(69).text();
             String snrMargin= elements.get(74).text();
             String speed= elements.get(79).text();
-            valueAttenuation = Double.parseDouble(attenuation);
-            valueSNRMargin = Double.parseDouble(snrMargin);
+            // Both numbers are parsed before any field is written, so a bad value leaves all
+            // previous readings as they were instead of updating only some of them.
+            final double parsedAttenuation = Double.parseDouble(attenuation);
+            final double parsedSNRMargin = Double.parseDouble(snrMargin);
+            valueAttenuation = parsedAttenuation;
+            valueSNRMargin = parsedSNRMargin;
             // Speed is handed to setValueSpeed as raw text rather than parsed here, so a
             // non-numeric speed cannot raise the NumberFormatException handled below.
             setValueSpeed(speed);
+            is_value=true;
         }
         catch (IOException e) {  is_value=false;e.printStackTrace(); }
         catch (NullPointerException  e) { is_value=false;e.printStackTrace(); }
